The back stack of screens can only be unwound one entry at a time, and code outside the screen base class has no way to empty it. A flow several screens deep cannot jump straight back to a known screen, and after a one-way step such as logging in, old screens stay on the stack. Add a way to return directly to the most recent stacked screen with a given id, and a way to forget the whole stack.

Today the back stack is a private static Stack that switchTo pushes onto when called with push set to true. The only way to take anything off it is returnToScreen(null), which pops exactly one screen and switches back to it from the left. Nothing else reads or changes the stack, and nothing outside the class can reach it. If a flow goes home, then shop, then farm, and then wants to go back home in one step, it has to call returnToScreen(null) two times. Each call performs a full switch: it resets FontRenderer, calls BaseCanvas.setCurrent and closes overlays that are not persistent. The other option is to switch to the home screen directly with returnToScreen(screen), which leaves the home and shop entries on the stack, and a later back action will find them. There is also no way to drop the stack after a one-way transition, so a login screen pushed earlier can come back.

I want two static operations. The first, returnToScreenId, searches the stack from the top for the most recent screen whose screenId equals the given id. It truncates the stack to just below that entry and switches to the screen through changeScreen(-1). That matches how the single-step return behaves: it slides in from the left and pushes nothing. It returns true when it found a screen and false otherwise. On a miss the stack is left alone, so a caller can fall back to something else. The second, clearScreenStack, empties the stack.

I give the first operation a new name on purpose. I do not overload returnToScreen with a String parameter. Callers may pass a literal null to the existing returnToScreen, and with an overload that call would no longer compile because the reference would be ambiguous. I take the entries off with setSize instead of repeated pops, because Stack is a Vector and setSize is part of the CLDC Vector API. Stacked screens may have a null screenId, so I compare with id.equals(...) on the argument, which is null-safe on the element side. A null id returns false straight away.

Take the stack [A "home", B "shop", C "farm"], with C at the top. Under the present code, returnToScreen(null) pops C and switches to it, leaving [A, B]. Under the new code, returnToScreenId("home") finds A at index 0, sets the size to 0, switches to A and returns true. returnToScreenId("farm") finds C at index 2 and leaves [A, B], which is the same as a single pop. returnToScreenId("map") returns false and leaves all three entries in place. If the same id appears twice, only the upper one is taken. I also update the header comment so it describes the new ways to unwind the stack.

A test should pin down four things: the stack size after a hit, the fact that a miss changes nothing, that the nearest duplicate wins, and that clearScreenStack makes a later returnToScreen(null) do nothing.

@@ -4,7 +4,8 @@
  * static and shared by all screens. Key and pointer input goes first to an open popup menu, then
  * to the top overlay, then to the root panel, and falls back to the screen's own commands.
  * switchTo makes a screen current through BaseCanvas.setCurrent and can push the previous screen
- * on the stack that returnToScreen pops. paintScreen draws each frame in layers: background, root
+ * on the stack that returnToScreen pops; returnToScreenId unwinds several entries at once and
+ * clearScreenStack forgets them all. paintScreen draws each frame in layers: background, root
  * panel, overlays, popup, title, banner, soft keys, animations.
  */
 package vn.me.screen;
@@ -233,6 +234,35 @@
         } else {
             screen.changeScreen(-1);
         }
+    }
+
+    /**
+     * Finds the most recent stacked screen whose screenId equals id, drops it and every screen
+     * above it from the stack, and switches back to it from the left. Returns false and leaves
+     * the stack untouched when no stacked screen has that id.
+     */
+    public static boolean returnToScreenId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int index = screenStack.size() - 1;
+        while (index >= 0 && !id.equals(((Screen) screenStack.elementAt(index)).screenId)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        Screen target = (Screen) screenStack.elementAt(index);
+        screenStack.setSize(index);
+        target.changeScreen(-1);
+        return true;
+    }
+
+    /**
+     * Forgets every stacked screen, so a later returnToScreen(null) does nothing.
+     */
+    public static void clearScreenStack() {
+        screenStack.removeAllElements();
     }
 
     /**
